The redundant-goods service answers only one query per request, so a caller with several queries has to post each one separately and collect the results. Please offer a POST endpoint qryUccRedundantGoodsInfoBatch on the same service that takes a list of the existing query objects and returns the results in the same order. If the downstream service refuses a query, the whole request should fail, and the message should say which query it was as well as the downstream description. The single query must behave exactly as it does now.

Today qryUccRedundantGoodsInfo accepts one CnncUccRedundantGoodsInfoQryReqBo, copies it into the downstream request, makes one call and maps one answer. Everything sits in that one method body: building the request, calling the service, checking the response code, and either the JSON mapping or the exception. Someone with several queries therefore has to send several requests and line the answers up again. The downstream method shown here also takes one request object, so the list has to be handled on this side, with one downstream call per entry.

The shortest route would be a loop that calls the existing method. That gives correct results, but a failure would carry only the downstream description, and with several queries in one request the caller could not tell which one was refused. Prefixing the text inside the existing method is no better, because it would alter the message that single-query callers get now. So I split the body in two: one helper sends a query and hands back the downstream answer, and the other checks the code and maps the result. The second helper receives the failure text from its caller, so each endpoint decides its own wording while the "0000" rule and the fastjson mapping stay in one place.

For a single query, a response with code "0000" is still turned into CnncUccRedundantGoodsInfoQryRspBo by the same JSON round trip. A response with code "8888" and description "no data" raises ZTBusinessException with "no data" today, and it does so afterwards as well, because getRespDesc() is passed through untouched. That also holds when the description is missing: the exception gets null, not the word "null", which is why I do not concatenate an empty prefix on that path. A missing response code still counts as a failure, since the constant is still the left-hand side of equals.

For a list of three whose second query gets that same "8888" answer, the new endpoint throws "Query 2 of 3 failed: no data" and never sends the third. With three "0000" answers it returns three results in request order. The position can come from the number of results already collected plus one, because every earlier query must have succeeded for the loop to get that far. I prefer failing as a whole to returning a partial list, since a plain list of results has no slot in which to explain a gap.

An empty list gives an empty list and no downstream call. A null entry in the list is rejected by BeanUtils.copyProperties with its own IllegalArgumentException, and I leave that as it is. If a refused query in a list has no description, the text ends in "null", but the position is still there. The calls run one after another, so a long list takes proportionally longer. The new method is not declared on the implemented interface, so it is reached over HTTP only; if the application wraps its controllers in interface-based proxies, that probably needs checking before release.

Tests with a mocked downstream service should pin down the order of the results, the exact message for a failure in the middle, that later queries are not sent after it, and the empty list. For the single endpoint they should confirm that the exception text equals the downstream description with nothing in front of it, including the null case.

@@ -6,6 +6,9 @@
  * code of "0000" is the only success path, and any other code raises ZTBusinessException with the
  * downstream description. No code or message is stamped on the result, so the caller sees whatever
  * the JSON copy supplied.
+ * The POST endpoint qryUccRedundantGoodsInfoBatch does the same for a list of queries, in list
+ * order. It fails as a whole when one query fails, and its exception message puts the position of
+ * that query in front of the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +20,9 @@
 import com.zenronix.uccext.bo.UccRedundantGoodsInfoQryAbilityReqBo;
 import com.zenronix.uccext.bo.UccRedundantGoodsInfoQryAbilityRspBo;
 import com.zenronix.uccext.service.UccRedundantGoodsInfoQryAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,23 @@
 	
 	@PostMapping("qryUccRedundantGoodsInfo")
 	public CnncUccRedundantGoodsInfoQryRspBo qryUccRedundantGoodsInfo(@RequestBody CnncUccRedundantGoodsInfoQryReqBo reqBo) {
-		CnncUccRedundantGoodsInfoQryRspBo rspBo = new CnncUccRedundantGoodsInfoQryRspBo();
+		UccRedundantGoodsInfoQryAbilityRspBo uccRspBo = callDownstream(reqBo);
+		return toRspBo(uccRspBo, uccRspBo.getRespDesc());
+	}
+	
+	@PostMapping("qryUccRedundantGoodsInfoBatch")
+	public List<CnncUccRedundantGoodsInfoQryRspBo> qryUccRedundantGoodsInfoBatch(@RequestBody List<CnncUccRedundantGoodsInfoQryReqBo> reqBos) {
+		List<CnncUccRedundantGoodsInfoQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+		for(CnncUccRedundantGoodsInfoQryReqBo reqBo : reqBos) {
+			UccRedundantGoodsInfoQryAbilityRspBo uccRspBo = callDownstream(reqBo);
+			// Every earlier query has added one result, so the size gives the current position.
+			String failureDesc = "Query " + (rspBos.size() + 1) + " of " + reqBos.size() + " failed: " + uccRspBo.getRespDesc();
+			rspBos.add(toRspBo(uccRspBo, failureDesc));
+		}
+		return rspBos;
+	}
+	
+	private UccRedundantGoodsInfoQryAbilityRspBo callDownstream(CnncUccRedundantGoodsInfoQryReqBo reqBo) {
 		
 		UccRedundantGoodsInfoQryAbilityReqBo uccRedundantGoodsInfoQryAbilityReqBo = new UccRedundantGoodsInfoQryAbilityReqBo();
 		// copyProperties matches by property name and type, so a property in reqBo that has a
@@ -46,13 +68,15 @@
 		BeanUtils.copyProperties(reqBo, uccRedundantGoodsInfoQryAbilityReqBo);
 		UccRedundantGoodsInfoQryAbilityRspBo uccRedundantGoodsInfoQryAbilityRspBo = uccRedundantGoodsInfoQryAbilityService.qryUccRedundantGoodsInfo(uccRedundantGoodsInfoQryAbilityReqBo);
 		
-		// Checking the constant against the code means a missing response code falls to the else
-		// branch and throws rather than failing on a null dereference.
-		if("0000".equals(uccRedundantGoodsInfoQryAbilityRspBo.getRespCode())) {
-			rspBo = JSONObject.parseObject(JSONObject.toJSONString(uccRedundantGoodsInfoQryAbilityRspBo), CnncUccRedundantGoodsInfoQryRspBo.class);
-		}else {
-			throw new ZTBusinessException(uccRedundantGoodsInfoQryAbilityRspBo.getRespDesc());
+		return uccRedundantGoodsInfoQryAbilityRspBo;
+	}
+	
+	private CnncUccRedundantGoodsInfoQryRspBo toRspBo(UccRedundantGoodsInfoQryAbilityRspBo uccRspBo, String failureDesc) {
+		// Checking the constant against the code means a missing response code reaches the throw
+		// below rather than failing on a null dereference.
+		if("0000".equals(uccRspBo.getRespCode())) {
+			return JSONObject.parseObject(JSONObject.toJSONString(uccRspBo), CnncUccRedundantGoodsInfoQryRspBo.class);
 		}
-		return rspBo;
+		throw new ZTBusinessException(failureDesc);
 	}
 }
